When someone signs in or saves a username from a dialog on the comments screen, the screen shows a success toast but nothing else happens. The comments list and comment box stay as they were built before the dialog, for a signed-out or nameless user. To post the comment they came to write, the user has to leave the screen and open it again. After a successful sign-in or username save, the comments screen should reload itself for the same recipe, with the comment box focused, so the user can write straight away.

Today onCreate reads three intent extras into locals: the entity id with getInt("EntityId"), the type by casting get("EntityType") to EntityType, and the focus flag with getBoolean("IsPostComment"). It hands them to CommentsFragment.newInstance and adds that fragment to comment_root, but only when savedInstanceState is null. A rotation brings the old fragment back from saved state. onDismiss gets a fragment tag and a result code. For "SIGN_IN_FRAGMENT_TAG" or "SET_USERNAME_FRAGMENT_TAG" with BaseDialogFragment.RESULT_OK, it shows a toast and does nothing more.

That is the gap. The fragment in comment_root was built before the dialog opened. Whatever it decided about the session at that point, such as whether to offer the comment box or what name to show, it probably still holds after the dialog closes. The activity is the one place that hears about the success through FragmentDialogCallBack, and it drops the news after the toast. Because the id, type and flag are locals inside onCreate, the activity also no longer knows which entity it is showing by the time onDismiss runs.

My plan is to keep the three values in fields, give the hosted fragment a tag, and add a private method that replaces the fragment in comment_root with a fresh CommentsFragment.newInstance for the same id and type. Both success branches in onDismiss call that method after their toast. The replace targets the same container the first add used, so there is never more than one comments fragment on top of another. I also pass the new tag to the original add so both transactions name the fragment the same way.

The code suggests a different route: reach into the existing fragment and tell it to refresh. I only know CommentsFragment through newInstance, so I would have to assume some refresh method on it that may not exist. Replacing the fragment uses only the fragment-transaction API this activity already uses. It also rebuilds every session-dependent part, not just the ones a refresh hook happened to cover. The cost is that the list loads again, which is fair after the user's identity has just changed.

The new fragment always gets true for the focus argument, whatever "IsPostComment" said at launch. A sign-in or username dialog on this screen is most likely opened because the user tried to post. Landing them back in the comment box finishes what they started. I store that choice in focusCommentBox too, so the field matches the fragment in the container. The fragment most likely keeps its arguments across rotation, so the restored fragment should keep the focus as well. That still has to be checked inside CommentsFragment.

Some edge cases. If onDismiss arrives while the activity is finishing, for example after the back button triggered onBackPressed, a fragment transaction is pointless. The method returns early when isFinishing() is true. A result code other than RESULT_OK, or a tag not in the switch, still leaves the screen untouched, and the comment in onDismiss keeps saying so, with the reload added to the success path. I use commit rather than commitAllowingStateLoss, as onCreate does. Dismiss callbacks from a dialog should come while the activity is in the foreground, so state should not have been saved yet. On a screen recreated by rotation, onCreate reads the fields again from the same intent, so a later reload still points at the right entity.

Nothing in the visible API changes. RecipeActivity still starts the screen with an Intent and the same extras. The test that gets a CommentsActivity through commentsOf(recipeId) gets the same screen. The unused analytics bundle stays as it is. The header comment and the comment on the extras need small fixes, because the values now live in fields and onDismiss now does more than toast.

Two examples. onDismiss("SIGN_IN_FRAGMENT_TAG", RESULT_OK) on a screen opened for entity 42 with IsPostComment false: today it shows "<username> " plus message_successful_login, and the same fragment stays in comment_root. Afterwards it shows the same toast, then comment_root holds CommentsFragment.newInstance(42, rootType, true) under the tag "COMMENTS_FRAGMENT_TAG", and focusCommentBox is true. onDismiss("SET_USERNAME_FRAGMENT_TAG", any code other than RESULT_OK) shows nothing and changes nothing, before and after.

A test should pin down three things. After a successful sign-in dismissal, the fragment found by the new tag is a different instance from the one added in onCreate. It is for the same entity id. It was created with the focus flag set. A dismissal with a non-OK code should leave the original fragment instance in place. So should an unknown tag.

@@ -3,7 +3,8 @@
  * toasts. onCreate reads the entity id, the entity type and a flag for focusing the comment box
  * from the intent extras. It then adds the fragment to the comment_root container, unless the
  * screen is recreated and the fragment restored. onDismiss, from
- * FragmentDialogCallBack, receives a fragment tag and a result code.
+ * FragmentDialogCallBack, receives a fragment tag and a result code; after a successful sign-in
+ * or username save it reloads the comments for the same entity with the comment box focused.
  */
 package com.mellevel.yafa.activity;
 
@@ -25,6 +26,12 @@
 
 public class CommentsActivity extends AppCompatActivity implements FragmentDialogCallBack {
 
+    private static final String COMMENTS_FRAGMENT_TAG = "COMMENTS_FRAGMENT_TAG";
+
+    private int rootId;
+    private EntityType rootType;
+    private boolean focusCommentBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +40,10 @@
         ImageButton backButton = (ImageButton) findViewById(R.id.btn_img_back);
         // All three values come from the intent extras: the id is read as an int, the type is cast
         // from the raw extra to EntityType, and the focus flag is stored under the key
-        // IsPostComment.
-        int rootId = getIntent().getExtras().getInt("EntityId");
-        EntityType rootType = (EntityType) getIntent().getExtras().get("EntityType");
-        boolean focusCommentBox = getIntent().getExtras().getBoolean("IsPostComment");
+        // IsPostComment. They are kept in fields so the comments can be reloaded later.
+        rootId = getIntent().getExtras().getInt("EntityId");
+        rootType = (EntityType) getIntent().getExtras().get("EntityType");
+        focusCommentBox = getIntent().getExtras().getBoolean("IsPostComment");
 
         Bundle bundle = new Bundle();
         bundle.putString("item_id", String.valueOf(rootId));
@@ -49,7 +56,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             transaction.add(R.id.comment_root,
-                            CommentsFragment.newInstance(rootId, rootType, focusCommentBox));
+                            CommentsFragment.newInstance(rootId, rootType, focusCommentBox),
+                            COMMENTS_FRAGMENT_TAG);
 
             transaction.commit();
         }
@@ -66,21 +74,45 @@
     public void onDismiss(String fragmentTag, int resultCode) {
         // Only RESULT_OK counts as success; any other code, or a tag not listed here, leaves
         // the screen unchanged. The sign-in toast puts the session username before the success
-        // message.
+        // message. After either success the comments are reloaded for the new session.
         switch (fragmentTag){
             case "SIGN_IN_FRAGMENT_TAG":
-                if(resultCode == BaseDialogFragment.RESULT_OK)
+                if(resultCode == BaseDialogFragment.RESULT_OK) {
                     Toast.makeText(this,
                             SessionManager.getInstance().getUsername() + " " +
                             getString(R.string.message_successful_login),
                             Toast.LENGTH_LONG).show();
+                    reloadComments();
+                }
                 break;
             case "SET_USERNAME_FRAGMENT_TAG":
-                if(resultCode == BaseDialogFragment.RESULT_OK)
+                if(resultCode == BaseDialogFragment.RESULT_OK) {
                     Toast.makeText(this,
                             getString(R.string.message_successful_username_save),
                             Toast.LENGTH_LONG).show();
+                    reloadComments();
+                }
                 break;
         }
     }
+
+    /*
+     * Swaps the hosted CommentsFragment for a fresh one for the same entity, so that it is built
+     * against the session as it is now. The new fragment always focuses the comment box: the
+     * dialogs on this screen are most likely opened on the way to posting a comment.
+     */
+    private void reloadComments() {
+        if (isFinishing())
+            return;
+
+        focusCommentBox = true;
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.comment_root,
+                            CommentsFragment.newInstance(rootId, rootType, focusCommentBox),
+                            COMMENTS_FRAGMENT_TAG);
+
+        transaction.commit();
+    }
 }
